The sticky banner misbehaves when show and load commands arrive out of order. A show sent before any ad has loaded makes an empty, full-width banner area appear on screen. A show followed by a new load, for example a retry after a failed load, leaves the banner hidden when the ad arrives. It stays hidden until the game happens to send show again.

The banner should remember that the game wants it shown. It should appear only once an ad has actually loaded. A hide or destroy should cancel any show that is still waiting.

Right now visibility is driven directly by commands, with no memory between them. CMD_SHOW sets both adView and adContainer to VISIBLE as long as adView exists, whether or not anything has loaded. CMD_HIDE sets both to GONE. requestNew sets both to GONE right after calling loadAd. onAdLoaded sets the inherited prepared flag, destroys the view if the activity is gone, and never touches visibility. The view's state is therefore whatever the last command left it as, not what the game asked for.

Two sequences break because of this. In the first, the game sends CMD_SHOW right after init, before any CMD_PREPARE. adView exists but holds no ad. It becomes visible inside a wrapper, with layout params that init already set to 320 dp, which is 640 px at density 2.0. The wrapper is handed to the host layout through getAdView, so the player sees a blank strip where the banner should be. With a transparent background it is an odd gap rather than a visible block, but it still takes space.

In the second sequence, the game sends CMD_SHOW and then CMD_PREPARE, or a load fails and onAdFailedToLoad calls container.prepareWhenFailed, which probably sends CMD_PREPARE again. requestNew passes its check because prepared is false. It calls loadAd and then forces both views to GONE. When onAdLoaded fires, prepared becomes true but the banner stays GONE. Because prepared is now true, later prepares do nothing, and the banner is invisible until another CMD_SHOW arrives. The game's intent to show was simply forgotten.

The underlying cause is that "the game wants a banner on screen" and "an ad is ready" are separate facts, and the class only tracks the second. I want a private boolean, showRequested, that records the first. CMD_SHOW sets it to true and CMD_HIDE clears it. CMD_DESTROY also clears it, so an onAdLoaded that arrives after destroy cannot reveal anything.

With that flag, the rule is simple. The banner is visible only when showRequested is true and an ad has loaded. CMD_SHOW reveals immediately only if prepared is already true; otherwise it logs that the show is deferred. onAdLoaded reveals the banner when showRequested is set and the activity has not been destroyed. requestNew keeps hiding the views after loadAd. That is still correct: requestNew only gets past its check when prepared is false, so no loaded ad is being taken off screen. onAdLoaded then brings the banner back if the show is still wanted.

One option the code itself suggests is to stop hiding in requestNew and leave the view alone. That would fix the second sequence but not the first, and the empty view would stay on screen during every load. Another option is to reset prepared on show or hide, but prepared belongs to the base class and drives the request throttling in requestNew. Changing its meaning here would probably affect how often ads are requested. A separate flag leaves prepared and isTimeRequest exactly as they are.

The three places that set visibility all repeat the same pair of calls, and the CMD_HIDE branch holds the only comment explaining why GONE is used instead of INVISIBLE. I will move that into one private helper, setBannerVisible. It applies VISIBLE or GONE to adView and adContainer with their existing null checks, and it keeps the GONE explanation. CMD_SHOW, CMD_HIDE, requestNew and onAdLoaded then all go through it, so the banner and its wrapper always change together.

In onAdLoaded, the reveal goes in an else branch after the destroyed-activity check, not unconditionally. If the activity has gone away, the view has just been destroyed and showing it makes no sense. prepared is still set afterwards in both cases, as the existing comment says, so that line stays. The listener runs on the view's thread, and handleMessage probably runs on the main looper too. That means showRequested has a single writer thread and needs no synchronisation. That still has to be checked against how the base class builds its handler.

A useful side effect is that the order restriction in the header loosens for show. If CMD_SHOW arrives while adView is still null, for instance before init, the flag is still recorded. Once init builds the view and a load completes, onAdLoaded shows it. Prepare and hide still need the view from init, so the header comment must say exactly that instead of claiming every message requires init first. The same applies when visible is false: the flag is recorded, but adView never exists, so nothing ever shows. That matches today's behaviour.

Several comments become false and need correcting. The header summary gains a sentence on deferred showing. The handleMessage javadoc can no longer say show does nothing while adView is null, because it now records the request. The init comment "only CMD_SHOW reveals it" becomes "revealed once a show is wanted and an ad has loaded". The requestNew comment about staying off screen until CMD_SHOW becomes one about onAdLoaded restoring it. The Russian trailing note there says the banner stays hidden until the show command, which is no longer accurate, so it goes.

Now the two failure sequences under the new behaviour. First sequence: init, then CMD_SHOW. showRequested becomes true, prepared is false, and the views stay GONE, so no blank 640 px strip appears. A later CMD_PREPARE loads, hides (already hidden), and onAdLoaded shows the banner. Second sequence: CMD_SHOW after a successful load reveals immediately. A failed load then calls prepareWhenFailed, which probably leads to CMD_PREPARE. requestNew hides the empty view and loads again, and onAdLoaded reveals it without a second CMD_SHOW. If CMD_HIDE arrives in the middle, showRequested is false and the completed load stays hidden.

Callers see no API change. The constructor, getAdView and the command constants are untouched, and the launcher's construction and addView call compile and behave as before. The visible difference is deliberate: a show before any load no longer shows an empty banner, and a show survives a reload.

Tests should fix the following behaviour. CMD_SHOW with prepared false leaves both views GONE. A later onAdLoaded makes them VISIBLE. CMD_HIDE before onAdLoaded keeps them GONE. CMD_DESTROY followed by a late onAdLoaded never reveals anything. onAdLoaded with a destroyed activity destroys the view and does not show it. CMD_SHOW with prepared already true is immediately VISIBLE, as today.

@@ -1,11 +1,14 @@
 /*
- * Wraps a Yandex sticky banner for the shared ad base. init builds a hidden BannerAdView inside
- * its own RelativeLayout and registers a listener that sets or clears the inherited prepared flag.
- * requestNew reads that flag before loading again, and handleMessage turns commands into load,
- * show, hide or destroy. The size is chosen once, during init. It is either a fixed 320 dp width
- * or the full screen width in dp, falling back to 320 when the adaptive height would pass about
- * 15% of the screen. init must run before any message, because show, hide and requestNew all use
- * the view made there.
+ * Wraps a sticky BannerAdView banner for the shared ad base. init builds a hidden BannerAdView
+ * inside its own RelativeLayout and registers a listener that sets or clears the inherited prepared
+ * flag. requestNew reads that flag before loading again, and handleMessage turns commands into
+ * load, show, hide or destroy. A show command is remembered rather than applied blindly: the banner
+ * and its wrapper become visible only once an ad has loaded, at once when one is prepared or from
+ * onAdLoaded when loading finishes later, and a hide or destroy command cancels a pending show.
+ * The size is chosen once, during init. It is either a fixed 320 dp width or the full screen width
+ * in dp, falling back to 320 when the adaptive height would pass about 15% of the screen. init must
+ * run before prepare and hide take effect, because they use the view made there; a show sent
+ * earlier is kept and applied once the banner built by init loads.
  */
 package vlad.games.vlibs.adsyandex;
 
@@ -68,6 +71,11 @@
 	 * change too.
 	 */
 	private final RelativeLayout.LayoutParams adParams;
+	/**
+	 * True between CMD_SHOW and the next CMD_HIDE or CMD_DESTROY, whether or not an ad has loaded;
+	 * onAdLoaded reads it to reveal a banner whose show was put off while it was loading.
+	 */
+	private boolean showRequested = false;
 	
 	/**
 	 * Only stores settings; no views exist until init, since the context arrives there.
@@ -88,7 +96,8 @@
 	}
 	
 	/**
-	 * Any other what value is ignored, and show and hide do nothing while adView is null.
+	 * Any other what value is ignored. Show and hide always record whether the banner is wanted,
+	 * but change nothing on screen while adView is null.
 	 */
 	@Override
 	public void handleMessage(@NonNull Message msg) {
@@ -98,6 +107,8 @@
 			case CMD_DESTROY:
 				debug.write("handleMessage(), CMD_DESTROY");
 				
+				// A load finishing after destroy must not bring the banner back.
+				showRequested = false;
 				if (adView != null) adView.destroy();
 				break;
 				
@@ -111,23 +122,34 @@
 				
 			case CMD_SHOW:
 				
+				// The request is remembered even when nothing can be shown yet, so a banner that
+				// finishes loading later appears on its own.
+				showRequested = true;
+				
 				if (adView != null) {
 					
-					debug.write("handleMessage(), CMD_SHOW");
-					adView.setVisibility(View.VISIBLE);
-					if (adContainer != null) adContainer.setVisibility(View.VISIBLE);
+					if (prepared) {
+						
+						debug.write("handleMessage(), CMD_SHOW");
+						setBannerVisible(true);
+						
+					} else {
+						
+						// An empty banner would only leave a blank strip in the host layout.
+						debug.write("handleMessage(), CMD_SHOW deferred until the banner loads");
+					}
 				}
 				break;
 				
 			case CMD_HIDE:
+				
+				// Cancels a show still waiting for a load as well as the one on screen.
+				showRequested = false;
 				
 				if (adView != null) {
 					
 					debug.write("handleMessage(), CMD_HIDE");
-					// GONE rather than INVISIBLE, so neither the banner nor its wrapper takes
-					// space in the host layout.
-					adView.setVisibility(View.GONE);
-					if (adContainer != null) adContainer.setVisibility(View.GONE);
+					setBannerVisible(false);
 				}
 				break;
 		}
@@ -138,6 +160,18 @@
 		// Callers always get a non-null layout; when init built no wrapper, each call makes a new
 		// empty one, so two calls return different objects.
 		return (adContainer == null) ? new RelativeLayout(context) : adContainer; // если нет рекламы доставем пустой layout
+	}
+	
+	/**
+	 * Shows or hides the banner together with its wrapper. GONE rather than INVISIBLE, so neither
+	 * the banner nor its wrapper takes space in the host layout while hidden.
+	 */
+	private void setBannerVisible(boolean show) {
+		
+		final int visibility = show ? View.VISIBLE : View.GONE;
+		
+		if (adView != null) adView.setVisibility(visibility);
+		if (adContainer != null) adContainer.setVisibility(visibility);
 	}
 	
 	@Override
@@ -154,8 +188,8 @@
 			final BannerAdSize adSize = getBannerSize();
 			adView.setAdUnitId(sid);
 			adView.setAdSize(adSize);
-			// Starts hidden; only CMD_SHOW reveals it, and requestNew hides it again on each new
-			// load.
+			// Starts hidden; it is revealed only once a show is wanted and an ad has loaded, and
+			// requestNew hides it again while a new ad loads.
 			adView.setVisibility(View.GONE);
 			adView.setBackgroundColor(Color.TRANSPARENT);
 		    
@@ -176,6 +210,13 @@
 			        		
 			        		debug.write("onAdLoaded(), destroyed activity...");
 			        		adView.destroy();
+			        		
+			        	} else if (showRequested) {
+			        		
+			        		// CMD_SHOW came while the banner was still loading, so the show
+			        		// that was put off happens now.
+			        		debug.write("onAdLoaded(), showing deferred banner");
+			        		setBannerVisible(true);
 			        	}
 			        	
 			        	prepared = true;
@@ -294,10 +335,9 @@
 			final AdRequest adRequest = new AdRequest.Builder().build();
 	        adView.loadAd(adRequest);
 	        
-        	// Hidden after every load request, so a freshly loaded banner stays off screen until
-        	// CMD_SHOW.
-        	if (adView != null) adView.setVisibility(View.GONE); // скрываем банер до команды показа
-        	if (adContainer != null) adContainer.setVisibility(View.GONE);
+        	// Hidden while the new ad loads, since nothing prepared is on display; onAdLoaded
+        	// brings it back if a show is still wanted by then.
+        	setBannerVisible(false);
 		}
 	}
 }
